While a watch is being paired, the panel shows the code with a fixed note that it is valid for 5 minutes. That note reads the same after seven minutes, so someone who steps away comes back to a code that looks usable and is not, and the only button is Cancel. Show the time remaining, counting down, while the code is on screen. Once it runs out, replace the code with a clear message and let the user ask for a new code right there, or cancel. A watch that connects late must still carry on.

The pairing part of this screen is driven by pairStep. When the helper process sends a "code" event, the handler sets pairStep to "code", stores the digits in pairCode, and the render at the end of the handler draws them with a line saying "Valid for 5 minutes." and a Cancel button. Nothing records when the code arrived, so that sentence is a constant. It is true for an instant and gets less true from then on.

Take a code that arrives at some moment T. Under the present lines the screen at T says "Valid for 5 minutes.", and so does the screen at T plus four minutes, and so does the screen at T plus seven minutes if no further event has come in. In the last case the user is told to type digits which, by the panel's own wording, stopped being good two minutes earlier. The only way out is Cancel, which returns to the idle view, and then starting the pairing again.

The panel therefore has to remember a deadline and act on it. I take the five minutes from the text already on screen, because that is the only validity the present code states. If the helper ever sends its own expiry with the event, that would be a better source, but I see no such field being read and I don't want to guess at one.

For the end of the countdown I prefer a further pairStep value, "expired", over a check inside the "code" view. The screen is already a small set of named steps with one branch each, and an unknown value falls through to the idle view, so a new step needs its own branch and a mention in the comment that lists the values. The code view itself then changes only in its validity line, and the expired view can offer its two buttons without conditions mixed into the layout.

The obvious way to move the countdown would be to call render every second, since that is how every other change reaches the screen. I decide against it. Rendering throws the whole UI away, including the scroll pane, so a user scrolled down to the agents would probably be thrown back to the top once a second, and a button could be replaced under the mouse. Instead the code view hands its label to a field, and the tick sets only that label's text. Reaching zero is a real change of step, so it goes through render like the others. The header comment says every change is followed by a render, so it has to name this exception.

A Swing Timer suits the tick, because it fires on the event thread, where the event handler already changes these fields. Each tick computes the remaining time from the deadline instead of decrementing a counter, so a delayed tick costs nothing. I use the wall clock on purpose: if the computer sleeps for ten minutes, the first tick after waking should find the code expired. The price is that a clock set backwards could give a remainder above the limit, so the value is clamped between zero and the full validity.

With the new lines, a code at T shows "Valid for 5:00." At 61.5 seconds there are 238,500 milliseconds left, which rounds up to 239 seconds and reads "Valid for 3:59." From 300 seconds on the remainder is zero, and the next tick sets "expired", stops the timer and renders. The digits disappear, "This code has expired." takes their place, and the user gets "Get a New Code" beside Cancel. Rounding up matters, because the display should reach zero only when the time is really gone.

Expiry in the panel is only its own estimate, so it must not tear anything down. I leave the process running at that point. If the user typed the last digit just in time, the "connected" event still arrives from the same run, sets pairStep and moves the screen on exactly as it would from the code view. The helper may well report an expiry of its own as an "error" event; that still returns to the idle step with its message, whichever side notices first.

Asking for a new code goes through startPairing, which destroys the earlier process before launching another. That now happens routinely while the old process is alive, and this exposes a gap: an event from the killed process can already be queued, or can be sent as it dies, and the handler would apply it to the fresh attempt. A late "error" would knock the new pairing back to idle. I number the runs, let each handler remember its own number, and have it ignore events once a newer run has begun. Cancelling doesn't advance the number, so that path behaves as it does today.

The timer also needs to stop when the step changes for other reasons: the watch connects, an error arrives, or the user cancels. Rather than put a stop in each of those places, the tick looks at pairStep first and stops itself if the code is no longer shown. At worst that costs one idle tick. A second "code" event restarts the timer along with a new deadline. Disposing the panel has to stop it too, since a running timer holds on to the panel, so dispose does that before destroying the process.

The new-code button takes the same enabling condition as the pairing buttons, a ready account and no background job, because it does the same thing. Outside the panel nothing shifts: the tool window factory still constructs it from a project and a disposable, and the event names and the answer sent back to the helper are untouched.

A test should pin the boundaries: the full five minutes reads 5:00, five seconds reads 0:05 with its leading zero, and a deadline in the past gives zero and not a negative number. Beyond that, it should check that the step becomes "expired" once the deadline passes, that a "connected" event afterwards still advances the screen, and that an "error" from a replaced run leaves the new one alone. These are private members, so such tests probably need a fake helper process and a clock that can be moved; until then, a manual pass through expiry and renewal covers the main path.

@@ -5,7 +5,9 @@
  * step) lives in fields, and render rebuilds the whole UI from them, so every change is followed
  * by a render call. Pairing runs separately as a long-lived process whose streamed events are
  * moved to the event thread to advance pairStep. The user's verify answer is written back to that
- * process's input, and disposing the panel destroys it.
+ * process's input, and disposing the panel destroys it. One thing changes without a render: the
+ * countdown under the pairing code, whose label is updated in place every second so that the
+ * screen is not rebuilt under the user.
  */
 package com.galtelix.handsoff
 
@@ -23,9 +25,11 @@
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.SwingConstants
+import javax.swing.Timer
 
 /*
  * Holds three private string constants for links, visible only within this file.
@@ -68,9 +72,25 @@
      * Drives which widgets the watch group shows; any value outside these falls through to the
      * idle view.
      */
-    private var pairStep = "idle"   // idle, starting, code, connected, verify
+    private var pairStep = "idle"   // idle, starting, code, expired, connected, verify
     private var pairCode = ""
     private var pairDevice = ""
+    /**
+     * Goes up with every startPairing, so events from a replaced process can be told apart.
+     */
+    private var pairRun = 0
+
+    // The countdown for the code that is typed on the watch.
+    private val codeValidSeconds = 5 * 60L
+    /**
+     * Wall-clock time in milliseconds, so time spent asleep counts against the code as well.
+     */
+    private var codeDeadline = 0L
+    /**
+     * The label of the latest render that shows the remaining time; codeTick writes to it.
+     */
+    private var codeLabel: JLabel? = null
+    private val codeTimer = Timer(1000) { codeTick() }
 
     /**
      * The panel registers itself with the parent first, so dispose runs when the parent goes away
@@ -93,7 +113,11 @@
         }
     }
 
-    override fun dispose() { pairing?.destroy() }
+    override fun dispose() {
+        // A running timer would keep the panel alive and ticking.
+        codeTimer.stop()
+        pairing?.destroy()
+    }
 
     /** Runs off the EDT, then re-renders the step list. */
     private fun background(label: String = "Checking this computer…", work: () -> Unit) {
@@ -176,11 +200,15 @@
         render()
         // Pairing bypasses background, so busy stays empty and other buttons remain enabled while
         // it runs.
+        val run = ++pairRun
         pairing = cli!!.pair { ev ->
             ApplicationManager.getApplication().invokeLater {
+                // A replaced process may still have events on the way; they must not touch the
+                // pairing that took its place.
+                if (run != pairRun) return@invokeLater
                 // Unknown event names change nothing but still trigger a render.
                 when (ev["event"]) {
-                    "code" -> { pairStep = "code"; pairCode = ev["code"].toString() }
+                    "code" -> { pairStep = "code"; pairCode = ev["code"].toString(); startCountdown() }
                     "connected" -> { pairStep = "connected"; pairDevice = deviceName(ev) }
                     "verify" -> { pairStep = "verify"; pairCode = ev["code"].toString() }
                     "paired" -> { pairStep = "idle"; notify("Paired ${deviceName(ev)}."); background { } }
@@ -212,12 +240,40 @@
      */
     private fun cancelPairing() { pairing?.destroy(); pairing = null; pairStep = "idle"; render() }
 
+    private fun startCountdown() {
+        codeDeadline = System.currentTimeMillis() + codeValidSeconds * 1000
+        codeTimer.restart()
+    }
+
+    /**
+     * Rounded up, so zero means the time is really over. The upper bound only matters when the
+     * system clock is set back.
+     */
+    private fun codeSecondsLeft() =
+        ((codeDeadline - System.currentTimeMillis() + 999) / 1000).coerceIn(0L, codeValidSeconds)
+
+    /** Runs on the event thread once a second while the code is shown. */
+    private fun codeTick() {
+        // Connected, failed or cancelled in the meantime: there is nothing left to count.
+        if (pairStep != "code") { codeTimer.stop(); return }
+        val left = codeSecondsLeft()
+        if (left > 0) {
+            codeLabel?.text = validFor(left)
+            return
+        }
+        // The process is left running, so a watch that connects at the last moment still gets on.
+        codeTimer.stop()
+        pairStep = "expired"
+        render()
+    }
+
     // -- markup ---------------------------------------------------------------
 
     /**
      * "123456" becomes "123 456"; codes of any other length are shown unchanged.
      */
     private fun spaced(code: String) = if (code.length == 6) "${code.take(3)} ${code.drop(3)}" else code
+    private fun validFor(seconds: Long) = "Valid for %d:%02d.".format(seconds / 60, seconds % 60)
     private fun tick(done: Boolean) = if (done) "✔ " else "○ "
 
     private fun render() {
@@ -259,8 +315,15 @@
                     "code" -> {
                         row { label("On the watch, open Hands:Off and type:") }
                         row { label(spaced(pairCode)).applyToComponent { font = JBFont.h0().asBold(); horizontalAlignment = SwingConstants.CENTER } }
-                        row { comment("Valid for 5 minutes.") }
+                        row { label(validFor(codeSecondsLeft())).applyToComponent { codeLabel = this } }
                         row { button("Cancel") { cancelPairing() } }
+                    }
+                    "expired" -> {
+                        row { label("This code has expired.") }
+                        row {
+                            button("Get a New Code") { startPairing() }.enabled(idle && s.accountReady)
+                            button("Cancel") { cancelPairing() }
+                        }
                     }
                     "connected" -> {
                         row { label("$pairDevice connected. Setting up encryption…") }
